Check-in cards with more than five photos use the same photo grid as cards with exactly five, yet every cell loads the small thumbnail. The two larger cells, which load the middle-size image on a five-photo card, therefore get a stretched thumbnail as soon as a sixth photo exists. Those two cells should load the middle-size image on every card that uses this grid. The choice of cells per photo count and the choice of image size should also be stated together, so they cannot drift apart. The other cells, the "+N" overlay and all taps must behave as they do today.

The grid logic in this holder is spread over several places that must agree. The `when` in `bindPhotos` decides which image views belong to each photo count, and `loadPhoto` decides from the photo count and the position whether a cell gets `thumb` or `middle`. The hide loop lists all fifteen cells again, and `init` lists fourteen of them once more to attach the listener.

The visible fault comes from the split between the first two. The comment in `loadPhoto` says that the larger cells of the 3- and 5-photo layouts get the middle-size image. The condition tests `b.checkInImg.size == 5`, but the `else` branch in `bindPhotos` uses photo11 to photo15 for five photos and for every larger count. With six or more photos the same larger cells are on screen, and the size test no longer matches, so they load `thumb`.

Take a card with eight images. At position 3 the inner `if` goes to its `else` part, `8 == 5` is false, and the negation makes `thumbnailFlag` true. Hence photo14 loads `checkInImg[3].thumb`, and photo15 likewise loads `checkInImg[4].thumb`. With exactly five images, positions 3 and 4 give false for the flag, and the same two views load `middle`. One extra photo therefore lowers the quality of two cells that have not changed.

The smallest repair would be to turn `== 5` into `>= 5`. That fixes the result, but it leaves the cause alone: a cell's image size would still be derived from a count and a position, far from the place where the cell is chosen. The condition also lists position 5, which cannot occur when there are exactly five images, so it is already hard to check against the grid. I prefer to make the image size a property of the cell.

So I introduce a small `PhotoCell` holding the image view and a `large` flag, and a `photoLayouts` table with one grid per photo count from one to five. In the three-photo grid photo5 and photo6 are large, and in the five-photo grid photo14 and photo15 are. These are exactly the cells that positions 1 and 2, and positions 3 and 4, select today. All other cells keep the thumbnail.

Choosing the grid then becomes a lookup at index count minus one, falling back to `fullLayout`, the last entry, for any larger count. This keeps the meaning of the present `else` branch. For eight images the lookup at index 7 misses and returns the five-cell grid, so photo14 and photo15 load `middle` while photo11, photo12 and photo13 load `thumb`. For three images index 2 is found, photo4 loads `thumb`, and photo5 and photo6 load `middle`, as they do now.

I considered putting the table in the companion object, since the grids are the same for every card. The cells, however, are views of one inflated binding, so a shared table would need accessor lambdas to find them. A table per holder is built once when the holder is created and holds direct references. It has to be initialised before the `init` block runs, because `init` walks over the cells, so I declare it next to `cornerRadius`, ahead of that block.

With a flat `photoCells` list, hiding and listener registration no longer need their own lists. The hide loop still has to run on every bind, because a reused card may show cells from another grid. The overlay and the container for the extra photos are not cells, so I hide these two explicitly. After that, `loadPhoto` makes exactly the cells of the chosen grid visible.

photo15 needs separate care, because its tap goes through `onCheckInClick` rather than straight to the shared listener. Today that lambda is set on each bind with five or more photos, although it captures only the binding and the holder, which never change. I set it once in `init`, after the loop, so that it replaces the plain listener the loop has just attached. The order matters here: if the loop ran last, a tap on photo15 would bypass `onCheckInClick`.

The overlay's listener is different, because it captures the item's images, the callback and the position. It must stay in `bindPhotos` and be replaced on every bind that shows the overlay. I move it inside the branch for more than five photos. With exactly five photos the overlay is hidden and cannot be tapped, so setting a listener there has no effect a user could see.

The overlay text and tags follow from the grid size instead of literal numbers. For eight images, `8 - 5` still gives "+3", and the last index of the full grid is still 4, the position of the image under the overlay. The overlay gets the same three tags as a photo cell, so a small `tagPhoto` helper writes them for both. The keys and values stay the same, which matters because the shared listener reads them. The steps that move the RecyclerView into the container keep their order: empty the container, detach the view from its old parent, then add it.

The adapter creates this holder from a binding, a context and a click listener, and it passes the holder on with a count to shape the images. Neither use is affected, because the constructor and `binding` stay as they are and the new members are private. The adapter's shaping code probably addresses the photo views through `binding`, and those are the same views as before.

One cost is worth stating. Cards with more than five photos now request two middle-size images where they requested two thumbnails, so they probably transfer somewhat more data. A five-photo card already pays this for the same cells, and Glide still gets the same placeholder, the same `thumbnail(0.5f)` and the same centre crop, so loading otherwise behaves as before.

A test should bind cards with one to six photos and with eight, and check which cells are visible and whether each was asked for `thumb` or `middle`. The decisive pair is five against six: photo14 and photo15 must load `middle` in both. A second check should bind an eight-photo item and then a two-photo item to the same holder, and expect only photo2 and photo3 to be visible with the overlay hidden. A third should confirm that the overlay for eight photos reads "+3" and carries position 4, and that a tap on photo15 still goes through `onCheckInClick`.

@@ -5,7 +5,8 @@
  * constructor. bind stores the item, its adapter position and sometimes a view in tags so that
  * listener can tell what was tapped. With more than five photos a "+N" overlay appears; tapping it
  * reshapes corners, reveals a container holding the RecyclerView passed to bind, and reports the
- * expand to FeedCallback.
+ * expand to FeedCallback. photoLayouts states which cells each photo count uses and which of them
+ * load the middle-size image.
  */
 package app.feed.viewholder
 
@@ -37,6 +38,31 @@
      */
     private val cornerRadius: Int
 
+    /**
+     * One cell of a photo grid. A large cell is too big for the thumbnail, so it loads the
+     * middle-size image.
+     */
+    private class PhotoCell(val view: ImageView, val large: Boolean = false)
+
+    /**
+     * The grids by photo count: index 0 is the grid for one photo, index 1 for two, and so on.
+     */
+    private val photoLayouts: List<List<PhotoCell>> = listOf(
+        listOf(PhotoCell(binding.photo1)),
+        listOf(PhotoCell(binding.photo2), PhotoCell(binding.photo3)),
+        listOf(PhotoCell(binding.photo4), PhotoCell(binding.photo5, large = true), PhotoCell(binding.photo6, large = true)),
+        listOf(PhotoCell(binding.photo7), PhotoCell(binding.photo8), PhotoCell(binding.photo9), PhotoCell(binding.photo10)),
+        listOf(PhotoCell(binding.photo11), PhotoCell(binding.photo12), PhotoCell(binding.photo13),
+            PhotoCell(binding.photo14, large = true), PhotoCell(binding.photo15, large = true))
+    )
+
+    /**
+     * The last grid also serves every larger count, with the "+N" overlay on its last cell.
+     */
+    private val fullLayout: List<PhotoCell> = photoLayouts.last()
+
+    private val photoCells: List<PhotoCell> = photoLayouts.flatten()
+
     companion object {
         /**
          * Forwards a photo15 tap to the shared listener only when the "+N" overlay is hidden, that
@@ -72,8 +98,8 @@
         cornerRadius = ConvertUtil.DpToPixel(mContext, corner)
 
         // Listeners are attached once per holder, not per bind; which item a tap belongs to comes
-        // from the tags bind sets. photo15 and tvPhotoPlus are left out here and get their
-        // listeners in bindPhotos.
+        // from the tags bind sets. tvPhotoPlus is left out here and gets its listener in
+        // bindPhotos.
         binding.checkInRestNameView.setOnClickListener(onClickListener)
         binding.checkInFavoriteImgView.setOnClickListener(onClickListener)
         binding.checkInFavoriteView.setOnClickListener(onClickListener)
@@ -81,20 +107,12 @@
         binding.checkInFavoriteCntView.setOnClickListener(onClickListener)
 
         binding.checkInBucketAdd.setOnClickListener(onClickListener)
-        binding.photo1.setOnClickListener(onClickListener)
-        binding.photo2.setOnClickListener(onClickListener)
-        binding.photo3.setOnClickListener(onClickListener)
-        binding.photo4.setOnClickListener(onClickListener)
-        binding.photo5.setOnClickListener(onClickListener)
-        binding.photo6.setOnClickListener(onClickListener)
-        binding.photo7.setOnClickListener(onClickListener)
-        binding.photo8.setOnClickListener(onClickListener)
-        binding.photo9.setOnClickListener(onClickListener)
-        binding.photo10.setOnClickListener(onClickListener)
-        binding.photo11.setOnClickListener(onClickListener)
-        binding.photo12.setOnClickListener(onClickListener)
-        binding.photo13.setOnClickListener(onClickListener)
-        binding.photo14.setOnClickListener(onClickListener)
+        for (cell in photoCells) {
+            cell.view.setOnClickListener(onClickListener)
+        }
+        // Replaces the listener set by the loop: photo15 lies under the overlay, so its tap goes
+        // through onCheckInClick.
+        binding.photo15.setOnClickListener { v -> onCheckInClick(binding, this, v) }
     }
 
     /**
@@ -116,99 +134,67 @@
         binding.checkInImgRecyclerViewLayout.visibility = View.VISIBLE
     }
 
-    private fun loadPhoto(b: FeedCheckInData, view: ImageView, position: Int) {
-        // larger cells of the 3- and 5-photo layouts get the middle-size image, all others the thumbnail
-        val thumbnailFlag = !(if (b.checkInImg.size == 3) position == 1 || position == 2
-                else b.checkInImg.size == 5 && (position == 3 || position == 4 || position == 5))
-        // Cells start hidden in bindPhotos, so each loaded cell must be made visible here.
-        view.visibility = View.VISIBLE
-        // Example: with 3 images, position 0 loads thumb and positions 1 and 2 load middle; with 6
-        // or more images every cell loads thumb, since the check needs exactly 5.
-        Glide.with(mContext).load(if (thumbnailFlag) b.checkInImg[position].thumb else b.checkInImg[position].middle)
-                .placeholder(ContextCompat.getDrawable(mContext, R.color.colorImgPlaceHolder))
-                .thumbnail(0.5f).centerCrop().into(view)
-        // The shared listener reads these tags to know which image, item and place name a tapped
-        // cell stands for.
+    /**
+     * The shared listener reads these tags to know which image, item and place name a tapped view
+     * stands for.
+     */
+    private fun tagPhoto(view: View, b: FeedCheckInData, position: Int) {
         view.setTag(R.id.tag_key_position, position)
         view.setTag(R.id.tag_key_data, b)
         view.setTag(R.id.tag_key_restNm, b.restNm)
     }
 
+    private fun loadPhoto(b: FeedCheckInData, cell: PhotoCell, position: Int) {
+        val view = cell.view
+        val image = b.checkInImg[position]
+        // Cells start hidden in bindPhotos, so each loaded cell must be made visible here.
+        view.visibility = View.VISIBLE
+        // Example: with 3 images, position 0 loads thumb and positions 1 and 2 load middle; with 5
+        // or more images, positions 3 and 4 load middle.
+        Glide.with(mContext).load(if (cell.large) image.middle else image.thumb)
+                .placeholder(ContextCompat.getDrawable(mContext, R.color.colorImgPlaceHolder))
+                .thumbnail(0.5f).centerCrop().into(view)
+        tagPhoto(view, b, position)
+    }
+
     /**
      * All cells and the overlay are hidden first because the holder is recycled; a card that had
      * four photos would otherwise keep photo7 to photo10 showing under a two-photo item. Only
-     * called with at least one image, so the else branch means five or more.
+     * called with at least one image; a count beyond the largest grid uses that grid.
      */
     private fun bindPhotos(b: FeedCheckInData, view: RecyclerView?, a: FeedCallback, position: Int) {
-        for (elem in listOf<View>(binding.photo1, binding.photo2, binding.photo3, binding.photo4,
-            binding.photo5, binding.photo6, binding.photo7, binding.photo8, binding.photo9, binding.photo10,
-            binding.photo11, binding.photo12, binding.photo13, binding.photo14,binding.photo15, binding.tvPhotoPlus,
-            binding.checkInImgRecyclerViewLayout)) {
-            elem.visibility = View.GONE
-        }
+        for (cell in photoCells) {
+            cell.view.visibility = View.GONE
+        }
+        binding.tvPhotoPlus.visibility = View.GONE
+        binding.checkInImgRecyclerViewLayout.visibility = View.GONE
 
         binding.clCheckInPhoto.visibility = View.VISIBLE
 
-        when (b.checkInImg.size) {
-            1 -> {
-                loadPhoto(b, binding.photo1, 0)
-            }
-
-            2 -> {
-                loadPhoto(b, binding.photo2, 0)
-                loadPhoto(b, binding.photo3, 1)
-            }
-
-            3 -> {
-                loadPhoto(b, binding.photo4, 0)
-                loadPhoto(b, binding.photo5, 1)
-                loadPhoto(b, binding.photo6, 2)
-            }
-
-            4 -> {
-                loadPhoto(b, binding.photo7, 0)
-                loadPhoto(b, binding.photo8, 1)
-                loadPhoto(b, binding.photo9, 2)
-                loadPhoto(b, binding.photo10, 3)
-            }
-
-            else -> {
-                // Example: 8 images shows "+3"; the overlay carries position 4, the image under it
-                // in photo15.
-                if (b.checkInImg.size > 5) {
-                    binding.tvPhotoPlus.visibility = View.VISIBLE
-                    binding.tvPhotoPlus.text = "+${b.checkInImg.size-5}"
-                    binding.tvPhotoPlus.setTag(R.id.tag_key_position, 4)
-                    binding.tvPhotoPlus.setTag(R.id.tag_key_data, b)
-                    binding.tvPhotoPlus.setTag(R.id.tag_key_restNm, b.restNm)
-
-                    // A View can have only one parent, and addView throws if it already has one,
-                    // so the shared RecyclerView is detached from its old card and this container
-                    // is emptied first.
-                    if (view != null) {
-                        if (binding.checkInImgRecyclerViewLayout.childCount > 0)
-                            binding.checkInImgRecyclerViewLayout.removeAllViews()
-                        if (view.parent != null)
-                            (view.parent as ViewGroup).removeView(view)
-                        binding.checkInImgRecyclerViewLayout.addView(view)
-                    }
-                } else {
-                    binding.tvPhotoPlus.visibility = View.GONE
-                }
-
-                // this can be set only in 5+ case
-                binding.photo15.setOnClickListener { v -> onCheckInClick(binding, this, v) }
-                // Captures this bind's item and position, so each rebind replaces the lambda with
-                // current values.
-                binding.tvPhotoPlus.setOnClickListener { v -> onMorePhotosClick(this, b.checkInImg, a, position, v) }
-
-                // Only the first five images are loaded into cells; the rest are reached through
-                // the expanded container.
-                loadPhoto(b, binding.photo11, 0)
-                loadPhoto(b, binding.photo12, 1)
-                loadPhoto(b, binding.photo13, 2)
-                loadPhoto(b, binding.photo14, 3)
-                loadPhoto(b, binding.photo15, 4)
+        // Only as many images as the grid has cells are loaded here; the rest are reached through
+        // the expanded container.
+        val layout = photoLayouts.getOrElse(b.checkInImg.size - 1) { fullLayout }
+        layout.forEachIndexed { index, cell -> loadPhoto(b, cell, index) }
+
+        // Example: 8 images shows "+3"; the overlay carries position 4, the image under it in
+        // photo15.
+        if (b.checkInImg.size > fullLayout.size) {
+            binding.tvPhotoPlus.visibility = View.VISIBLE
+            binding.tvPhotoPlus.text = "+${b.checkInImg.size - fullLayout.size}"
+            tagPhoto(binding.tvPhotoPlus, b, fullLayout.lastIndex)
+            // Captures this bind's item and position, so each rebind that shows the overlay
+            // replaces the lambda with current values.
+            binding.tvPhotoPlus.setOnClickListener { v -> onMorePhotosClick(this, b.checkInImg, a, position, v) }
+
+            // A View can have only one parent, and addView throws if it already has one, so the
+            // shared RecyclerView is detached from its old card and this container is emptied
+            // first.
+            if (view != null) {
+                if (binding.checkInImgRecyclerViewLayout.childCount > 0)
+                    binding.checkInImgRecyclerViewLayout.removeAllViews()
+                if (view.parent != null)
+                    (view.parent as ViewGroup).removeView(view)
+                binding.checkInImgRecyclerViewLayout.addView(view)
             }
         }
     }
